The profile screen tests say too little about a sign-in the back end refuses. A refused invite is checked for its toast and for sharing nothing, but not for what it stores, for a repeated attempt, or for a code already saved. Unblocking is never tried with a refused token, and its success case never confirms the block existed. Cover these cases so regressions there are caught.

The unblock test clicks `R.id.unblock`, reads `unblocked` from the answer and checks that `"u1>u3"` is not in `host.backEnd.blocks`. That last check is about absence only, so it does not show that the click removed anything. If the fixture started without `"u1>u3"` and the answer still said `unblocked`, the present lines would pass. Asserting that the entry is there before the click makes the same input fail at once, which ties the later absence to the action.

The refused counterpart matters just as much: with the token `expired`, a click on unblock must leave `"u1>u3"` where it is. I check the back end's own set, because that is the state that counts, and also that the answer does not claim `unblocked`. I read the answer null-safely, since a refusal probably carries only a message and I don't want this test to depend on its exact shape. The back end probably refuses this call the way it refuses the timeline, which still has to be confirmed by running the test.

On the invite side, the existing lines check the `something_went_wrong` toast and that `sharedText()` is null. They say nothing about `user_coupon_code`. Suppose a refused answer were turned into the text `null` and stored: the toast and the missing share would both still look right, yet the next invite could send out a link ending in `referrer=null`. With the preference compared to an empty string, that stored `null` fails the test, while an untouched preference reads back as the empty default and passes.

Two neighbouring cases follow from the same situation. A user who is refused will probably tap again, so a second refused invite must show its toast again and still share nothing. The latest toast alone would not prove that, because the first one would satisfy the check, so I reset `ShadowToast` between the two clicks. The other case is a code that was saved earlier: sharing it should need nothing from the back end, so `SAVED7` must still go out as `referrer=SAVED7` under an `expired` token. There I call `performClick` directly, without waiting for the back end, so the test also pins that the share happens at once.

I considered folding all of this into the existing refusal test, but its stored-code step would need a different starting preference from the fetch step, and a failure would be harder to place. Separate tests with names that state the outcome are clearer, and only the storage check belongs beside the toast it completes. Everything uses helpers and shadows the tests already rely on, so no import is needed, and every present assertion stays. I leave out signing in again after a refusal, because that would need a valid token value that I would have to look up first.

@@ -71,9 +71,19 @@
     @Test
     fun unblockRemovesTheCallersBlock() {
         val activity = profile("user_id" to "u3")
+        assertTrue("u1>u3" in host.backEnd.blocks)
         activity.click(R.id.unblock)
         assertTrue(activity.commonViewModel().unblockUser.value!!["unblocked"].asBoolean)
         assertFalse("u1>u3" in host.backEnd.blocks)
+    }
+
+    @Test
+    fun aWrongTokenLeavesTheBlockInPlace() {
+        signIn("expired")
+        val activity = profile("user_id" to "u3")
+        activity.click(R.id.unblock)
+        assertFalse(activity.commonViewModel().unblockUser.value?.get("unblocked")?.asBoolean == true)
+        assertTrue("u1>u3" in host.backEnd.blocks)
     }
 
     @Test
@@ -116,5 +126,26 @@
         activity.click(R.id.invite_friend)
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
         assertNull(activity.sharedText())
+        assertEquals("", activity.defaultSharedPref.getString("user_coupon_code", ""))
+    }
+
+    @Test
+    fun aWrongTokenIsToldSoAgainOnTheNextInvite() {
+        signIn("expired")
+        val activity = profile("user_id" to "u2")
+        activity.click(R.id.invite_friend)
+        ShadowToast.reset()
+        activity.click(R.id.invite_friend)
+        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+        assertNull(activity.sharedText())
+    }
+
+    @Test
+    fun aWrongTokenStillSharesAStoredCode() {
+        signIn("expired")
+        val activity = profile("user_id" to "u2")
+        activity.defaultSharedPref.edit().putString("user_coupon_code", "SAVED7").commit()
+        activity.findViewById<View>(R.id.invite_friend)!!.performClick()
+        assertTrue(activity.sharedText()!!.endsWith("referrer=SAVED7"))
     }
 }
